A voice clip that fails to upload stays in UploadingFail forever. The only way to start an upload is to build a brand new message, so a resend would put a duplicate in the room. Callers also never learn how an upload ended. And if the clip is missing or empty on disk, a full network request is still attempted before the failure is recorded.

Wanted:
- A failed voice message that is already stored can be uploaded again under the same message.
- The caller can optionally be told whether the message went out, and if not, why.
- A missing or empty clip fails at once, without contacting the server.

Today everything happens in the one public constructor. It builds the smack Message, wraps it in a MegaMessage with status UploadingFile, inserts it as a single or multi message, and calls uploadVoiceFile. From then on the object is driven only by Volley callbacks. A zero body code leads to sendVoiceMessage. Code 90001, HTTP 401 or HTTP 405 lead to refreshAccessToken. Everything else ends in failUploadVoice, which writes UploadingFail against the packet id. Nothing outside the class can reach the object again, and the existing callers construct it and drop the reference.

That leaves two gaps.

The first is resending. Once a message is in UploadingFail, the only way to try again is another `new VoiceUploadRequest(...)` with the same file name. That builds a second Message with a new packet id and inserts a second stored row. The room would then show the failed copy next to the new one.

The second gap is reporting. The final outcome is written to storage and nothing else. A screen that wants to react, for example by offering a retry button or a toast, has to watch the message table.

I want a second way in that reuses a stored MegaMessage. It takes the message and the clip's file name. It puts the status back to UploadingFile with updateSendMessageStatus against the existing packet id, resets mRetryCount to zero and starts uploadVoiceFile. Since the packet id stays the same, the later Sended, Sending or UploadingFail updates land on the same row, and the eventual XMPP packet carries the original id and extensions. I keep the file name as an explicit argument rather than digging it out of the message's attachments. The class only ever adds attachments, and I would rather not lean on a reader I have not seen used here. Callers that offer a resend probably know the file name already, since it is what they handed over the first time.

For reporting, I want the WorkResultListener that is already imported and used here for the token refresh. Its onResult/onFail shape fits: onResult(MegaMessage) once the packet is handed to the connection, onFail(code, message) otherwise.

The existing five-argument constructor must keep compiling and behaving exactly as now for the recording manager and the test. So it becomes a one-line delegation to a six-argument version with a null listener. The listener is checked for null before every call. The resend constructor takes the listener too, and may also be given null.

The missing-file check belongs at the top of uploadVoiceFile, not only in the constructors. A refresh-triggered retry goes through the same method, and the clip can be cleaned up between attempts. If the file does not exist or has length zero, I call the failure path directly and return before any MultipartRequest is built. The same File object is then passed to addFile, so the path is computed once. Today such a clip is still posted. Volley then probably either errors out without a network response or gets a non-zero code back. Either way it lands in failUploadVoice, but only after a round trip, possibly up to a 30 second timeout and then a 60 second one.

failUploadVoice needs to know why it fails so the listener gets something useful, so it gains an error code and a message. The codes follow what each call site already has in hand:
- the non-zero body code (or -1 when the body had neither key or was not JSON) in onResponse;
- the HTTP status (or -1 with no network response) in onErrorResponse;
- the refresh's own errorCode and errorMsg when the refresh itself fails;
- two private constants for the new local cases, -2 for a missing or empty clip and -3 for running out of token retries.

I pick negative values so they cannot clash with server codes like 90001 or HTTP statuses. I document them on the constructor, because listener users will compare against the numbers and the constants stay private. In onErrorResponse I hoist the status computation into a local so the switch and the failure call use the same value.

Stored behaviour stays as it is. failUploadVoice still writes UploadingFail with a null last argument, and sendVoiceMessage still writes Sended when logged in and Sending otherwise, and still sends the packet in both cases.

I also call setSendStatus on mMessage alongside each storage update, so the object handed to the listener shows the same state as the database. Today the in-memory status stays UploadingFile forever, which would mislead a listener. To avoid repeating the login branch, sendVoiceMessage computes the state once and uses it for both.

The retry bound is unchanged by construction. The check in refreshAccessToken still lets mRetryCount reach 3. A fourth rejection and refresh still ends in failure, now with code -3. The comment's trace of four uploads and four refreshes per request stays true. A resend starts a fresh request with its own count, which is intended, since it is a new user action.

Two worked examples.

First, a clip "a.m4a" that has been deleted from the voice directory. Today: an UploadingFile row is inserted, a multipart POST is queued with a File that does not exist, and the message most likely ends in UploadingFail once Volley gives up. Afterwards: the same row is inserted, uploadVoiceFile sees the file is missing, the row becomes UploadingFail immediately, no request is queued, and a listener, if present, gets onFail(-2, "voice file not found").

Second, a resend of a message stuck in UploadingFail whose clip is intact, where the server answers {"code":0}. Today this cannot be expressed without inserting a duplicate. Afterwards: the row goes to UploadingFile, then to Sended if logged in, the original packet id is sent once, and onResult receives that same MegaMessage.

The header comment claims the constructor is the only public member and describes failure handling without the local check, so it has to be rewritten to match. The field comment on mRetryCount remains accurate.

A test should pin down several things:
- A missing file never reaches RequestManager and yields UploadingFail with code -2.
- The resend constructor does not call either insert method and keeps the packet id.
- The five-argument constructor still behaves as before with no listener.
- The listener is called exactly once per request on each terminal path.
- After four auth rejections the code is -3.

@@ -2,9 +2,12 @@
  * Sends a recorded voice clip to a chat room in two stages. The constructor stores an outgoing
  * message locally with status UploadingFile and starts the upload at once, and the XMPP packet is
  * sent only after a successful upload. The upload is a multipart POST of the file from the voice
- * directory with an Authorization header. Authentication failures trigger an access-token refresh
- * and another upload, counted in mRetryCount; every other failure marks the stored message
- * UploadingFail. The constructor is the only public member, so all work follows from construction.
+ * directory with an Authorization header; a clip that is missing or empty on disk fails at once
+ * without a request. Authentication failures trigger an access-token refresh and another upload,
+ * counted in mRetryCount; every other failure marks the stored message UploadingFail. The
+ * constructors are the only public members, so all work follows from construction: one stores a new
+ * message, the other uploads again a message that is already stored (for example one left in
+ * UploadingFail), and both can report the final outcome to an optional listener.
  */
 package com.fenvozo.messenger.http;
 
@@ -41,6 +44,11 @@
 	private Context mContext;
 	private MegaMessage mMessage;
 	private String mFilename;
+	private WorkResultListener<MegaMessage> mListener;
+	/** Failure code reported when the clip is missing or empty in the voice directory. */
+	private static final int FAIL_FILE_MISSING = -2;
+	/** Failure code reported when the server still rejects the token after the allowed retries. */
+	private static final int FAIL_AUTH_EXHAUSTED = -3;
 	/**
 	 * Counts the uploads started after a token refresh; with the check in refreshAccessToken, at
 	 * most three of them are allowed.
@@ -48,8 +56,19 @@
 	private int mRetryCount = 0;
 	
 	public VoiceUploadRequest(Context context, String filename, String roomId, String unReadListString, RoomType roomType) {
+		this(context, filename, roomId, unReadListString, roomType, null);
+	}
+
+	/**
+	 * Stores a new outgoing voice message and uploads its clip. The listener may be null; otherwise
+	 * it receives the message once the packet is handed to the connection, or a failure code: -2 for
+	 * a missing or empty clip, -3 when token refreshes are used up, the server or HTTP code when one
+	 * is known, and -1 when none is.
+	 */
+	public VoiceUploadRequest(Context context, String filename, String roomId, String unReadListString, RoomType roomType, WorkResultListener<MegaMessage> listener) {
 		mContext = context;
 		mFilename = filename;
+		mListener = listener;
 		// The room id becomes a bare address on the chat host; Single rooms send as chat, and all
 		// others send as groupchat.
 		Message message = new Message(roomId + "@" + Define.CHAT_SERVER_HOST);
@@ -81,6 +100,22 @@
 		} else {
 			MessageManager.insertSendMultiMessage(mContext, mMessage);
 		}
+		mRetryCount = 0;
+		uploadVoiceFile();
+	}
+
+	/**
+	 * Uploads again the clip of a voice message that is already stored, such as one left in
+	 * UploadingFail. No new message is inserted; the stored one keeps its packet id and goes back to
+	 * UploadingFile, and the listener (which may be null) is told the outcome as described above.
+	 */
+	public VoiceUploadRequest(Context context, MegaMessage storedMessage, String filename, WorkResultListener<MegaMessage> listener) {
+		mContext = context;
+		mFilename = filename;
+		mListener = listener;
+		mMessage = storedMessage;
+		mMessage.setSendStatus(SendState.UploadingFile);
+		MessageManager.updateSendMessageStatus(mContext, mMessage.getMessage().getPacketID(), SendState.UploadingFile, null);
 		mRetryCount = 0;
 		uploadVoiceFile();
 	}
@@ -97,18 +132,25 @@
 					mRetryCount++;
 					uploadVoiceFile();
 				} else {
-					failUploadVoice();
+					failUploadVoice(FAIL_AUTH_EXHAUSTED, "access token rejected after retries");
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				failUploadVoice();
+				failUploadVoice(errorCode, errorMsg);
 			}
 		});
 	}
 
 	private void uploadVoiceFile() {
+		// Checked before every attempt, including those after a token refresh, so a clip removed in
+		// the meantime fails without a network round trip.
+		File voiceFile = new File(Define.MEGA_VOICE_PATH + "/" + mFilename);
+		if (!voiceFile.exists() || voiceFile.length() == 0) {
+			failUploadVoice(FAIL_FILE_MISSING, "voice file not found");
+			return;
+		}
 		MultipartRequest multipartRequest = new MultipartRequest(Define.FILE_VOICE_UPLOAD_SERVER, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				// Stays -1 when the body is not JSON or has neither key, which falls to the
@@ -131,7 +173,7 @@
 					refreshAccessToken();
 					break;
 				default:
-					failUploadVoice();
+					failUploadVoice(code, "voice upload rejected");
 					break;
 				}
 			}
@@ -146,13 +188,14 @@
 					Log.e("", "", e);
 				}
 				// no network response (e.g. timeout or no connection) counts as a plain failure
-				switch (error.networkResponse != null ? error.networkResponse.statusCode : -1) {
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				switch (statusCode) {
 				case 401:
 				case 405:
 					refreshAccessToken();
 					break;
 				default:
-					failUploadVoice();
+					failUploadVoice(statusCode, "voice upload request failed");
 					break;
 				}
 			}
@@ -166,7 +209,7 @@
 				return headers;
 			}
 		};
-		multipartRequest.addFile(mFilename, new File(Define.MEGA_VOICE_PATH + "/" + mFilename), "video/mp4");
+		multipartRequest.addFile(mFilename, voiceFile, "video/mp4");
 		multipartRequest.addString("key", mFilename);
 		// A 30 second timeout with one Volley-level retry, separate from the token-refresh retries
 		// counted in mRetryCount.
@@ -177,16 +220,21 @@
 	private void sendVoiceMessage() {
 		// The packet is sent in either case; the login state only decides whether the stored
 		// status becomes Sended or Sending.
-		if (ConnectionManager.getInstance(mContext).isLogin()) {
-			MessageManager.updateSendMessageStatus(mContext, mMessage.getMessage().getPacketID(), SendState.Sended, null);
-		} else {
-			MessageManager.updateSendMessageStatus(mContext, mMessage.getMessage().getPacketID(), SendState.Sending, null);
-		}
+		SendState state = ConnectionManager.getInstance(mContext).isLogin() ? SendState.Sended : SendState.Sending;
+		mMessage.setSendStatus(state);
+		MessageManager.updateSendMessageStatus(mContext, mMessage.getMessage().getPacketID(), state, null);
 
 		ConnectionManager.getInstance(mContext).sendPacket(mMessage.getMessage(), true);
+		if (mListener != null) {
+			mListener.onResult(mMessage);
+		}
 	}
 	
-	private void failUploadVoice() {
+	private void failUploadVoice(int errorCode, String errorMsg) {
+		mMessage.setSendStatus(SendState.UploadingFail);
 		MessageManager.updateSendMessageStatus(mContext, mMessage.getMessage().getPacketID(), SendState.UploadingFail, null);
+		if (mListener != null) {
+			mListener.onFail(errorCode, errorMsg);
+		}
 	}
 }
